When this replay object is invoked with a first argument that is not the composer type it casts to, it fails with a bare ClassCastException that says nothing about which replay went wrong. When the first argument is null, the cast lets it through and renderContentB is called with a null composer, so any failure surfaces later inside the renderer, far from its cause. Both cases should be rejected at the start of invoke with an IllegalArgumentException that names what was received, before anything is forwarded. Valid invocations must behave exactly as they do today.

The object's whole job is to hold sixteen captured values and, on invoke, push them back into ContentRenderer.renderContentB together with a composer taken from the first argument. Everything else in the call comes from stored fields. The two change words are rebuilt through Y.d_2.P, with the lowest bit forced on the first, and the second invoke argument is ignored. That leaves the composer as the only input from the outside world, and it is also the only one that is never checked.

Today the composer comes from a single unchecked cast: `Y.m_2 composer = (Y.m_2) composerObj;`. The comment above it already admits one weakness: any non-null value of another type throws ClassCastException. That exception carries only the JVM's class-cast text, with nothing pointing at this replay or at the argument position. The other weakness is quieter. A Java cast of null always succeeds, so a null first argument reaches renderContentB as a null composer. It also gets there after both Y.d_2.P calls have already run. Whatever goes wrong then probably happens somewhere inside the renderer, which makes the bad argument hard to trace back.

What I want is for invoke to check its composer before doing anything else, and to fail the same clear way for both cases. The failure should be an IllegalArgumentException whose message names the expected composer type and what actually arrived. IllegalArgumentException fits because the problem is a bad argument to this method, not a broken cast hidden inside it. One exception type for both null and wrong-typed input is also simpler for anyone reading a stack trace than a ClassCastException in one case and some downstream failure in the other.

I put the check in a small private static helper, requireComposer, and let invoke call it where the cast stood. Inlining an instanceof test in invoke would work too. But invoke is already a long run of field-to-local copies, and a separate helper keeps the rule in one named place with its own comment. The helper uses instanceof, which is false for null, so a single test covers both cases. On the valid path it returns the same cast value the old line produced. For the message it uses `Y.m_2.class.getName()` for the expected type, and `composerObj.getClass().getName()` or the literal "null" for what was received. No new import is needed, since IllegalArgumentException is in java.lang and Y.m_2 is already referenced unqualified in the file.

Order matters. The composer line is the first statement in invoke, ahead of the field copies and ahead of both Y.d_2.P calls. Keeping the check there means a rejected invocation runs neither Y.d_2.P call and never reaches renderContentB. For null this is a real difference: today both Y.d_2.P calls run before the renderer sees the null composer.

Here are two examples. Say the stored changed is 0 and changedFlags is 0. Calling invoke("x", 0) today throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". Calling invoke(null, 0) today computes Y.d_2.P(0 | 1) and Y.d_2.P(0), then calls renderContentB with a null composer. Afterwards it throws IllegalArgumentException ending in "got null", and neither Y.d_2.P call nor renderContentB runs.

For a valid composer nothing changes. The helper returns the argument unchanged as a Y.m_2, the locals are copied from the same fields, the change words go through Y.d_2.P exactly as before (the first still with `| 1`), renderContentB gets the same seventeen arguments in the same order, and invoke still returns Unit.INSTANCE. The second argument is still ignored. I am not adding any check on it, because the class comment says on purpose that the stored change words take its place.

Two comments have to follow the new behaviour. The comment above the cast describes the ClassCastException path, which no longer exists, so it goes away with the cast. The class header describes what invoke uses and ignores, so it gains a sentence about rejecting a null or wrong-typed first argument before renderContentB is reached. The field comments on changed and changedFlags are still accurate, since the change words are handled as before. The constructor stays as it is, because it never sees the composer.

This is visible to callers: code that caught ClassCastException from invoke would now see IllegalArgumentException instead. No callers appear to depend on it, and invoke is probably only reached through the Function2 interface by whatever replays the content, which would pass a real composer. I also considered keeping ClassCastException for the wrong-type case and adding a message only for null. That would split one mistake across two exception types for no benefit, so I prefer a single type.

A test should build a ContentLambdaB with arbitrary captured values. It should then check three things. invoke with a String first argument throws IllegalArgumentException whose message contains "java.lang.String". invoke with null throws IllegalArgumentException whose message ends in "got null". And in both cases renderContentB is never entered. A fourth case should confirm that a genuine composer still leads to one renderContentB call with the stored values, and that invoke returns Unit.INSTANCE.

@@ -2,7 +2,10 @@
  * Holds the arguments of one ContentRenderer.renderContentB call and replays that call when
  * invoked as a two-argument function. The constructor copies each value as given, and invoke
  * forwards them in field order. Only the first invoke argument is used, as the composer; the
- * second is ignored in favor of the two stored change words.
+ * second is ignored in favor of the two stored change words. A first argument that is null or
+ * not a Y.m_2 is rejected with an IllegalArgumentException before any change word is computed
+ * and before renderContentB is reached, so a bad replay fails at this call rather than inside
+ * the renderer.
  */
 package app.financial;
 
@@ -67,9 +70,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any non-null first argument that is not a Y.m_2 makes this cast throw
-        // ClassCastException.
-        Y.m_2 composer = (Y.m_2) composerObj;
+        Y.m_2 composer = requireComposer(composerObj);
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         InputStage color = this.color;
@@ -89,4 +90,19 @@
         ContentRenderer.renderContentB(checked, enabled, color, loading, visible, focusable, label, state, leading, trailing, secondary, style, onClick, modifier, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerObj as the composer renderContentB expects. A null value, which a plain
+     * cast would let through, and a value of any other type both end here with a message that
+     * names what arrived, so the failure points at this replay rather than at the renderer.
+     */
+    private static Y.m_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof Y.m_2) {
+            return (Y.m_2) composerObj;
+        }
+        String received = composerObj == null ? "null" : composerObj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContentLambdaB expects a " + Y.m_2.class.getName()
+                        + " composer as its first argument, got " + received);
+    }
 }
